The test that moves a very deep folder tree into the watched folder only takes that tree apart on its last lines. If the assertion before them fails, or building the tree fails partway, the clean-up never runs. The over-long tree is then left for the temporary-folder clean-up, which cannot delete it along the full path. That error can hide the real failure, and the helper folder in the system temp directory is left behind. The tree should be taken apart safely whether the test passes, fails or stops early.

The deep-tree test builds a chain of twenty directories, all but the top one named with 250 `x` characters. It builds them at short paths in a separate temporary folder called `outside` and moves each level under the next. The top level is then moved into the watched folder as `deep`. Since 19 × 250 is already 4750 characters of name, no single call may use the full path. The same rule holds when deleting: the tree has to be moved out a level at a time and each emptied parent deleted. Only the last lines of the test method do this, followed by `Files.delete(outside)`.

That ordering is the bug. Those last lines run only if everything before them succeeds. Take the case the test exists to catch. The watcher stops after meeting the deep tree, so `a.proto` never arrives. The polling loop runs its 100 rounds of 100 ms, and `assertEquals(Set.of("a"), Set.copyOf(registered))` throws with an empty set. The dismantling loop is skipped. `folder/deep` still holds the whole chain, and the `@TempDir` extension then tries to delete `folder` recursively. That means deleting paths over 4750 characters long, which the test's own comments say the system cannot handle. The run likely ends with a clean-up error next to, or instead of, the assertion that matters. On top of that, `outside` is never deleted and stays in the system temp directory.

A failure while building leaves a mess as well. Suppose the move at level `i` throws. Then `outside` holds a chain rooted at `level{i-1}` and an empty `level{i}`. Nothing removes either of them, because the clean-up sits at the bottom of the same method.

So the clean-up has to run whatever happens in the test body. A try/finally around the body would do it, but the class already has a place that always runs: the `@AfterEach` method `stop`, which calls `service.onStop(null)`. That method is also the right place for ordering. The watcher should stop before the tree is pulled apart. Otherwise it may react to the moves inside a folder it is still watching, and it probably holds watch keys on those directories. I expect `onStop` ends the watching synchronously, but that is an inference, not something these lines show. JUnit closes the `@TempDir` store after the after-each callbacks. That means the tree is gone by the time `folder` itself is deleted.

To let `stop` see what a test made, `outside` becomes a field that stays null unless a test creates it. The existing comment in `stop` already says it runs after tests that never set `monitor`, so it must cope with nothing having been set up. The new step follows the same rule and does nothing when `outside` is null. The 250-character name moves out of the test into a static constant, because both the building code and the clean-up need it.

The taking apart becomes a small private method that gets the top of a chain. While that directory contains a child with the long name, the method moves the child to a fresh short path directly in `outside` and deletes the now-empty parent. The child becomes the new top. When no long-named child is left, it deletes the last directory. The short names carry a counter (`apart0`, `apart1`, …). The move target then never exists already, and it never coincides with the directory that is about to be deleted. Testing with `Files.isDirectory(level.resolve(LONG_NAME))` only ever builds a short path plus one long name, which the test already does when building.

The same method works for every state the tree can be left in, which is why I prefer it to copying the loop with a fixed count of nineteen. A fixed count only fits the complete tree. A loop driven by what is on disk also handles a chain cut short by a failed build. It handles an empty `level{i}` that never received its child, and the complete tree still sitting in `outside` because the final move failed.

In `stop`, once the service is stopped and `outside` is set, three steps follow. If `folder/deep` exists, the method takes it apart. Then it lists whatever is left directly in `outside` and takes each entry apart. Finally it deletes `outside`. I collect the listing into a list before working on it, because taking a chain apart creates and deletes `apart` entries in that same folder while the listing would still be open. The listing is closed in a try-with-resources block, as `Files.list` requires. `Collectors.toList()` is used rather than the newer `Stream.toList()`, so the test asks for nothing beyond what it already relies on.

Here are the values for the passing run. After the final move into `folder`, `outside` is empty and `folder/deep` holds nineteen nested levels below it. `stop` moves `deep/<name>` to `outside/apart0` and deletes `deep`. It then moves `apart0/<name>` to `apart1` and deletes `apart0`, and so on, until `apart18` has no long-named child and is deleted. The listing of `outside` is then empty, and `outside` is deleted. In the failing run the assertion throws, but `stop` still runs the same steps. `@TempDir` then finds only `a.proto` in `folder` and deletes it without trouble.

The test method itself loses its local `name` and `outside` and its closing dismantling loop. It assigns the field instead and uses the constant. Its final move into `folder` no longer needs to keep the result in `level`, because nothing after it reads that variable. The comment that explained the top-down taking apart moves to the helper. A short note before the assertion says where the tree is removed, so the method does not look as if it forgets to clean up. The comment above the build, "built (and taken apart) a level at a time", remains true.

The checks stay as they are. The assertion on `Set.of("a")` and both polling limits are untouched. The other two tests never set `outside`, so for them `stop` behaves as before. Its signature gains `throws IOException`, which JUnit accepts for lifecycle methods. A failure to take the tree apart now surfaces as an error from `stop` rather than from the temporary-folder extension.

The thing to confirm afterwards is that the test behaves the same when it passes: `a` is registered and nothing is left in the system temp directory. The check that matters is that a run where the assertion fails reports that assertion, not a deletion error, and still removes both folders.

@@ -1,11 +1,14 @@
 package org.kie.kogito.persistence.protobuf;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,15 @@
     List<String> registered = new CopyOnWriteArrayList<>();
     ProtobufMonitorService service = new ProtobufMonitorService();
 
+    /** Name of each level of the deep tree, long enough that twenty of them exceed the longest path. */
+    static final String LONG_NAME = "x".repeat(250);
+
+    /**
+     * Short folder outside the watched one where a deep tree is built and taken apart, if a test
+     * makes one; null otherwise.
+     */
+    Path outside;
+
     @BeforeEach
     void setup() {
         service.protoFiles = Optional.of(folder.toString());
@@ -43,10 +55,42 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws IOException {
         // This also runs after tests that never set monitor, so stopping has to work when nothing
         // is being watched.
         service.onStop(null);
+        if (outside != null) {
+            // The deep tree is taken apart here, after the watching has stopped, so that a failed
+            // assertion or a failure while building still leaves nothing that needs the long path
+            // to delete.
+            Path deep = folder.resolve("deep");
+            if (Files.exists(deep)) {
+                takeApart(deep);
+            }
+            List<Path> left;
+            try (Stream<Path> entries = Files.list(outside)) {
+                left = entries.collect(Collectors.toList());
+            }
+            for (Path entry : left) {
+                takeApart(entry);
+            }
+            Files.delete(outside);
+        }
+    }
+
+    /**
+     * Deletes a chain of directories nested by LONG_NAME from the top down: each child is moved to
+     * a short path in outside before its parent is deleted, because deleting the chain directly
+     * would need the full long path. A chain cut short while being built is handled the same way.
+     */
+    private void takeApart(Path top) throws IOException {
+        Path level = top;
+        for (int i = 0; Files.isDirectory(level.resolve(LONG_NAME)); i++) {
+            Path child = Files.move(level.resolve(LONG_NAME), outside.resolve("apart" + i));
+            Files.delete(level);
+            level = child;
+        }
+        Files.delete(level);
     }
 
     @Test
@@ -90,34 +134,24 @@
         service.monitor = true;
         service.onStart(null);
         // a tree deeper than the longest path the system reads, built (and taken apart) a level at a time
-        String name = "x".repeat(250);
-        Path outside = Files.createTempDirectory("deep");
+        outside = Files.createTempDirectory("deep");
         Path level = Files.createDirectory(outside.resolve("level0"));
         // Twenty levels of 250-character names come to over 5000 characters. Each directory is
         // created at a short path outside and then moved under the next, so no single call uses
         // the long path.
         for (int i = 1; i < 20; i++) {
             Path parent = Files.createDirectory(outside.resolve("level" + i));
-            Files.move(level, parent.resolve(name));
+            Files.move(level, parent.resolve(LONG_NAME));
             level = parent;
         }
         // The tree is moved in after start, so the watcher meets it while it is running.
-        level = Files.move(level, folder.resolve("deep"));
+        Files.move(level, folder.resolve("deep"));
 
         Files.writeString(folder.resolve("a.proto"), "a");
         for (int i = 0; i < 100 && registered.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // The tree is taken apart in stop, which runs even when the assertion fails.
         assertEquals(Set.of("a"), Set.copyOf(registered));
-
-        // The tree is taken apart from the top down for the same reason, because deleting it
-        // directly would need the full long path.
-        for (int i = 19; i > 0; i--) {
-            Path child = Files.move(level.resolve(name), outside.resolve("level" + i));
-            Files.delete(level);
-            level = child;
-        }
-        Files.delete(level);
-        Files.delete(outside);
     }
 }
